The rename tab lets the user select several rows, but Remove takes out only the first, and the Delete key does nothing. Removing a row also leaves the tab unmodified, so the removal may never reach the rename helper. Remove and plain Delete should both drop every selected row, mark the tab modified, and leave a neighbouring row selected so cleanup can continue from the keyboard.

The table viewer is created with SWT.MULTI, so the user can mark several rows, yet the remove action's run method takes selection.toArray()[0] and removes just that one entry from m_pairEntryList. The rest of the selection is silently ignored. The key listener on the table reacts only to a plain 'e', so pressing Delete there has no effect. Someone clearing out a long list of pairs has to repeat the same action once per row.

There is a second gap in the same method: it changes the list and refreshes the viewer, but never calls setModified. The page that owns this tab calls updateRenameHelper only when isModified returns true, and then resets the flag. If removing a row is the only thing the user does, the flag can still be false and the helper probably keeps the pair that no longer appears in the table. Bulk removal would make that mismatch larger, so I want the flag set as part of the same work, and only when something is actually selected.

Take rows A, B, C and D with B and C selected. Today run removes B, leaves A, C and D, and does not touch the modified flag. With the new behaviour both go, A and D remain, the flag is true, and D is selected because it now sits at index 1, where B was. If the user then presses Delete again, D goes, index 1 is clamped to 0, and A becomes the selected row. One more press empties the list, and no selection is attempted.

I prefer to put the whole behaviour in the remove action and have the Delete key call its run method, rather than write a second removal loop in the key listener; that way the toolbar, the menu and the key cannot drift apart. Passing the selection's list to removeAll is enough, because PairEntry defines no equality of its own and so two empty rows stay distinct. The key test asks for no modifiers, matching the 'e' check beside it. While a combo cell is being edited the focus should be in the combo, so Delete there ought to keep editing text instead of reaching the table listener; that is worth checking by hand. I take the index from the first selected element, which relies on the selection coming back in table order.

With nothing selected, run still only refreshes, and the tab must not become modified. The comments on the dirty flag and on multiple selection have to follow the new behaviour, while the 'e' key keeps acting on the first selected row. A test should pin down four things: a multi-row removal, the flag after a removal and after an empty one, the row selected after removing from the middle and from the end, and Delete giving the same result as the action.

@@ -97,7 +97,7 @@
 	private GenDeltaDDLPage m_deltaPage;
 
     /**
-     * Dirty flag, set by cell edits and by rename helper change notifications and read through
+     * Dirty flag, set by cell edits, row removal and rename helper change notifications and read through
      * isModified; nothing in this class resets it to false.
      */
     private boolean b_modify = false;
@@ -161,8 +161,8 @@
 
 		createToolBar(composite);
 
-		// Multiple selection is allowed, but the remove and edit actions and the key handlers act
-		// only on the first selected row.
+		// Multiple selection is allowed: the remove action and the Delete key take out every
+		// selected row, while the edit action and the other key handlers act only on the first.
 		m_tableViewer = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.grabExcessHorizontalSpace = true;
@@ -218,6 +218,10 @@
 
 		m_tableViewer.getTable().addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
+				// A plain Delete key does the same as the remove action.
+				if ((e.character == SWT.DEL) && (e.stateMask == SWT.NONE)){
+					m_removeDataPresrvEntryAction.run();
+				}
 				// A plain 'e' key on the table starts editing the source column of the first
 				// selected row; any modifier, such as Ctrl, is ignored here.
 				if ((e.character == 'e') && (e.stateMask == SWT.NONE)){ //e = edit key strike and not ctrl+e
@@ -633,22 +637,28 @@
 		}
 
 		/**
-		 * Removes only the first selected row, even when several rows are selected; the viewer is
+		 * Removes every selected row, marks the tab modified and selects the row that moves into
+		 * the place of the first removed one, or the last row when there is none. The viewer is
 		 * refreshed whether or not anything was removed.
 		 */
 		public void run() {
-			// Remove the entry following a verification that
+			int nextIdx = -1;
+			// Remove the entries following a verification that
 			// there is something to remove in the first place
 			IStructuredSelection selection = (IStructuredSelection) m_tableViewer.getSelection();
-			if (selection != null) {
-				if (selection.size() > 0) {
-					PairEntry selectedEntry = (PairEntry) selection.toArray()[0];
-					if (selectedEntry != null) {
-						m_pairEntryList.remove(selectedEntry);
-					}
-				}
+			if ((selection != null) && (selection.size() > 0)) {
+				nextIdx = m_pairEntryList.indexOf(selection.getFirstElement());
+				m_pairEntryList.removeAll(selection.toList());
+				// The rename helper is rebuilt only for a modified tab.
+				setModified(true);
 			}
 			m_tableViewer.refresh();
+
+			// Keep a row selected so that removal can go on from the keyboard.
+			if ((nextIdx != -1) && (m_pairEntryList.size() > 0)) {
+				nextIdx = Math.min(nextIdx, m_pairEntryList.size() - 1);
+				m_tableViewer.setSelection(new StructuredSelection(m_pairEntryList.get(nextIdx)), true);
+			}
 		}
 	}
 
